A tournament row can show information left over from an earlier binding. List cells are recycled. When a cell is rebound with no tournament, or with a status other than finished, started or pending, it keeps the previous row's texts, button and prize amounts. Switching single-line mode after binding changes nothing until the next full bind. The periodic time refresh also never notices a status change, so a tournament that finishes keeps offering the calculator. Each cell should always show exactly its current tournament, status and line mode.

The cell binds a Tournament in `setTournament`. It writes the start time, name, entry fee and countdown, and then picks which of two areas is visible: the calculator button or the prizes container. Everything it shows is pushed into the views once per call. Nothing ever takes that state back out. That is fine for a cell that is bound exactly once, but the list adapter reuses `convertView`, so one cell object is rebound many times. Every path that skips a view leaves that view showing whatever the previous binding put there.

There are three such paths in the current lines, and a fourth problem in `refreshTime`. First, a null tournament is stored, but the whole body is wrapped in `if (tournament != null)`. The comment says so openly: every view keeps its previous text and visibility. A recycled cell bound to null therefore still shows the old name, fee, time and countdown, and possibly a calculator button. The stored tournament is null, so pressing that button sends null to the calculator.

Second, the status chain only handles FINISHED, STARTED and PENDING. Any other value, including a null status, falls through and leaves visibility as the last binding set it. Take a cell that was showing a finished tournament and is then rebound to one with some other status. Its prizes container stays visible. Because `firstPrizeView` and `secondPrizeView` are only written in the FINISHED branch, it keeps displaying the previous tournament's "1st:" and "2nd:" amounts under the new name. That is actively wrong data, not just a cosmetic leftover.

Third, `setSingleLine` only stores the flag. Its own javadoc admits it takes effect only on the next `setTournament`. In the main hall the banner sets single-line mode before assigning the tournament, so that path happens to work. Any caller that toggles the mode afterwards sees a start time such as "Mon\n18:00" stay on two lines until something rebinds the cell.

Fourth, `refreshTime` is called on every visible cell to advance the countdown, and it only rewrites `startsInView`. If the bound Tournament changes status in place between full rebinds, the visibility section never follows. A pending tournament that becomes finished keeps its calculator button and never shows its prizes. I can only say this probably happens: it depends on whether Tournament instances are updated in place. Re-checking is cheap either way.

I want the display to be fully derived from the current tournament, its status and the line mode. I will restructure `setTournament` around two small private helpers. `bindStartTime` applies the single-line replacement to the start time. `bindStatus` reads the status once and sets the button, container and prize texts. It also has an explicit final branch that hides both the button and the prizes for any status it does not recognise. Hiding both is the only neutral choice. Showing the calculator for an unknown state would invite a calculation the screen may not support. Showing prizes would display amounts that were never written for this tournament.

For a null tournament, `setTournament` now blanks the start time, name, fee and countdown with `setText(null)` and hides both the button and the container. I considered leaving the views alone and hiding the whole cell with `setVisibility(GONE)` instead. But the cell's own visibility belongs to its parent and to callers like the main hall banner. Changing it from inside the cell would fight whatever they decide. Blanking the contents keeps that decision with them.

To let `refreshTime` notice status changes without rebuilding the prize spans on every tick, I will remember the status last applied, in a `boundStatus` field. `bindStatus` sets it, and the null path resets it to null. `refreshTime` then calls `bindStatus` only when `tournament.getStatus()` differs from `boundStatus`, and otherwise updates just the countdown as before. A status that is itself null compares equal to a reset `boundStatus`, which does no harm: the refresh is skipped only when the tournament is null, and the null path has already hidden both areas. I compare with `!=` because the existing code already compares `Tournament.Status` values by identity. Prize amounts that change while the status stays FINISHED are still only picked up by a full rebind, which matches what the countdown refresh has always promised.

`setSingleLine` will store the flag and then call `bindStartTime` when a tournament is bound. Before the change it could safely be called at any time, even before inflation, because it touched no view. To keep that true, the redraw also requires `startTimeView` to be non-null. Calling it before inflation still just records the flag, and the next `setTournament` applies it.

Comments need mending in six places. The file header says `refreshTime` updates only the countdown; it now also reapplies the status section when the status changed. The `singleLine` javadoc claims the flag only takes effect on the next bind. The null comment inside `setTournament` disappears together with the behaviour it described. The `tournament` field's javadoc still holds for the listener, which I leave untouched. I will add that a null binding hides the button, so null only reaches the calculator if the button is pressed before anything was ever bound.

Callers keep working unchanged. The main hall sets single-line mode, assigns the tournament, tests `tournament != null` through the unchanged getter, and calls `refreshTime`. The adapter assigns `t as Tournament?`, and the list activity refreshes every visible child. None of these signatures change. The only observable differences are the corrected displays themselves: a null or unknown-status binding now shows an empty or neutral row instead of stale content. Bindings with the three known statuses produce exactly the texts and visibility they produce today.

Two examples. Suppose a cell is first bound to a finished tournament with prizes 25.50 and 10, then rebound to a tournament whose status is none of the three known values. Today the row shows the new name and fee, but still "1st: 25.50 Tickets" and "2nd: 10 Tickets" with the prizes visible. After the change, both the prizes container and the calculator button are GONE. Now suppose a cell is bound with a start time of "Mon\n18:00", and `setSingleLine(true)` is called afterwards. Today the start time stays on two lines. After the change it immediately reads "Mon 18:00".

Tests should pin down several cases. Rebinding a finished cell to an unrecognised status hides both areas. Binding null clears all four texts and hides both areas. `setSingleLine` after binding rewrites the start time at once, and before inflation it does not throw. `refreshTime` switches a pending cell to the prize layout once its tournament reports FINISHED, but leaves the prize texts alone while the status is unchanged.

@@ -3,7 +3,9 @@
  * the first and second prize amounts, depending on the tournament's status. Child views are looked
  * up once in onFinishInflate, so setTournament and refreshTime must only be called after
  * inflation. The stored Tournament is shared with the button's click listener, which passes it on
- * to the calculator screen. refreshTime updates only the countdown text between full rebinds.
+ * to the calculator screen. refreshTime updates the countdown text between full rebinds and
+ * reapplies the status section only when the tournament's status has changed since it was shown.
+ * Binding null clears the row instead of leaving the previous tournament on screen.
  */
 package com.syvavex.base.tournament;
 
@@ -34,14 +36,21 @@
     /**
      * Read by the click listener when the button is pressed, so the calculator always receives
      * whichever tournament is bound at that moment, and receives null if none has been set.
+     * Binding null hides the button, so null only reaches it before the first binding.
      */
     private Tournament tournament;
 
     /**
-     * Takes effect only on the next setTournament call; setSingleLine itself does not redraw the
-     * start time.
+     * Applied by setTournament and, once inflated with a tournament bound, immediately by
+     * setSingleLine, which redraws the start time.
      */
     private boolean singleLine;
+
+    /**
+     * The status whose button and prize visibility is currently on screen, so refreshTime can tell
+     * whether the status section needs to be applied again. Null when nothing is bound.
+     */
+    private Tournament.Status boundStatus;
 
     public TournamentCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,48 +103,76 @@
 
     public void setTournament(Tournament tournament) {
         this.tournament = tournament;
-        // A null tournament is stored, but every view keeps its previous text and visibility.
-        if (tournament != null) {
-            String startTime = tournament.getStartTimeInString();
-            if (singleLine) {
-                // In single-line mode, line breaks in the start time become spaces, so
-                // "Mon\n18:00" is shown as "Mon 18:00".
-                startTimeView.setText(startTime.replace('\n', ' '));
-            } else {
-                startTimeView.setText(startTime);
-            }
-            nameView.setText(tournament.getMobileName());
-            entryFeeView.setText(tournament.getEntryFeeInString());
-            // Finished tournaments show their prizes and hide the calculator; started and pending
-            // ones do the reverse. Any other status leaves the visibility from the previous
-            // binding in place.
-            if (tournament.getStatus() == Tournament.Status.FINISHED) {
-                calculateButton.setVisibility(GONE);
-                prizesContainer.setVisibility(VISIBLE);
-                firstPrizeView.setText(textForPrize("1st:", tournament.getFirstPrizeValue()));
-                secondPrizeView.setText(textForPrize("2nd:", tournament.getSecondPrizeValue()));
-            } else if (tournament.getStatus() == Tournament.Status.STARTED) {
-                calculateButton.setVisibility(VISIBLE);
-                prizesContainer.setVisibility(GONE);
-            } else if (tournament.getStatus() == Tournament.Status.PENDING) {
-                calculateButton.setVisibility(VISIBLE);
-                prizesContainer.setVisibility(GONE);
-            }
-            startsInView.setText(tournament.getStartsIn());
+        if (tournament == null) {
+            // Nothing is bound: blank every text and hide both the calculator and the prizes, so
+            // a recycled cell does not keep showing the tournament it was bound to before.
+            startTimeView.setText(null);
+            nameView.setText(null);
+            entryFeeView.setText(null);
+            startsInView.setText(null);
+            calculateButton.setVisibility(GONE);
+            prizesContainer.setVisibility(GONE);
+            boundStatus = null;
+            return;
+        }
+        bindStartTime();
+        nameView.setText(tournament.getMobileName());
+        entryFeeView.setText(tournament.getEntryFeeInString());
+        bindStatus();
+        startsInView.setText(tournament.getStartsIn());
+    }
+
+    private void bindStartTime() {
+        String startTime = tournament.getStartTimeInString();
+        if (singleLine) {
+            // In single-line mode, line breaks in the start time become spaces, so
+            // "Mon\n18:00" is shown as "Mon 18:00".
+            startTimeView.setText(startTime.replace('\n', ' '));
+        } else {
+            startTimeView.setText(startTime);
         }
     }
 
     /**
-     * Refreshes only the countdown, which is cheaper than rebinding every field when the time
-     * changes.
+     * Finished tournaments show their prizes and hide the calculator; started and pending ones do
+     * the reverse. Any other status hides both, so nothing from an earlier binding stays visible.
+     */
+    private void bindStatus() {
+        Tournament.Status status = tournament.getStatus();
+        boundStatus = status;
+        if (status == Tournament.Status.FINISHED) {
+            calculateButton.setVisibility(GONE);
+            prizesContainer.setVisibility(VISIBLE);
+            firstPrizeView.setText(textForPrize("1st:", tournament.getFirstPrizeValue()));
+            secondPrizeView.setText(textForPrize("2nd:", tournament.getSecondPrizeValue()));
+        } else if (status == Tournament.Status.STARTED || status == Tournament.Status.PENDING) {
+            calculateButton.setVisibility(VISIBLE);
+            prizesContainer.setVisibility(GONE);
+        } else {
+            calculateButton.setVisibility(GONE);
+            prizesContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Refreshes the countdown, which is cheaper than rebinding every field when the time changes.
+     * If the tournament's status differs from the one on screen, the calculator and prize section
+     * is applied again as well.
      */
     public void refreshTime() {
         if (tournament != null) {
+            if (tournament.getStatus() != boundStatus) {
+                bindStatus();
+            }
             startsInView.setText(tournament.getStartsIn());
         }
     }
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        // Before inflation only the flag is recorded; the next setTournament applies it.
+        if (tournament != null && startTimeView != null) {
+            bindStartTime();
+        }
     }
 }
